In the verse of the day list, every card older than yesterday is labelled with a bare numeric date, so readers must work out which day of the week it was. Cards from two to six days ago should show the weekday name instead; older cards keep the full date.

The day label, txtDay, has three outcomes today. Position 0 shows msg_today, position 1 shows msg_yesterday, and every later position shows the date formatted by simpleDateFormatter as dd-MM-yyyy. So the wording jumps from "yesterday" straight to a numeric date on the very next card. That date also repeats information, because txtDate beside it already shows the day of the month from date.date. For the past week, the weekday is what a reader is most likely to recognise, and no card gives it.

I add a second SimpleDateFormat with the pattern EEEE and a branch for positions 2 to 6 in the existing when. The date value is already computed for the position, so no further calendar work is needed. Weekday strings in the resources would mean seven new entries and a mapping from calendar constants, whereas the formatter supplies the names itself. I also considered putting the weekday in front of the date on every card, but that makes the label longer and still repeats the day number. The upper bound is 6 because position 7 falls on the same weekday as today, so a bare name there would be ambiguous.

Suppose today is Wednesday 12 June 2024 and the locale is English. Position 3 is 9 June: txtDay now shows "09-06-2024" and will show "Sunday", while txtDate shows "9" in both cases. Position 7 is 5 June, also a Wednesday, and it keeps "05-06-2024". A week that crosses into the previous month needs no special handling, since the formatter works on the full date.

The weekday name follows the default locale, while the today and yesterday texts come from string resources, so the languages can differ if the app has no translation for the device language. Some locales may have weekday names longer than the ten characters of the numeric date, so the label's width in the layout still has to be checked. The comment on simpleDateFormatter says that it is used only for cards older than yesterday, which will be too broad once positions 2 to 6 no longer use it, so it changes too. A test should pin down positions 1, 2, 6 and 7, where the label changes form, with a fixed locale for the weekday names.

@@ -57,9 +57,15 @@
 
     /**
      * Formats a date as two-digit day, two-digit month and four-digit year joined by dashes, and
-     * is used only for cards older than yesterday.
+     * is used only for cards that are at least a week old.
      */
     private val simpleDateFormatter = SimpleDateFormat("dd-MM-yyyy")
+
+    /**
+     * Formats a date as the full weekday name in the default locale, and is used for cards that
+     * are two to six days old.
+     */
+    private val weekdayFormatter = SimpleDateFormat("EEEE")
 
     init {
         if (context is ReadVerse) {
@@ -98,11 +104,13 @@
         // without a month.
         holder.binding.txtDate.text = date.date.toString()
 
-        // Positions 0 and 1 get the msg_today and msg_yesterday strings; every later position
-        // shows the full formatted date.
+        // Positions 0 and 1 get the msg_today and msg_yesterday strings, and positions 2 to 6 get
+        // the weekday name. Position 7 falls on the same weekday as today, so from there on the
+        // full formatted date is shown to keep the label unambiguous.
         when (position) {
             0 -> holder.binding.txtDay.text = context.resources.getString(R.string.msg_today)
             1 -> holder.binding.txtDay.text = context.resources.getString(R.string.msg_yesterday)
+            in 2..6 -> holder.binding.txtDay.text = weekdayFormatter.format(date)
             else -> holder.binding.txtDay.text = simpleDateFormatter.format(date)
         }
         // Builds a zero-based key for the bookmark lookup, so the example above becomes book 0,
